Every reload of the labor list, whether from a pull or after an entry is saved on the detail screen, blanks the list first. Someone working through a long list loses their place each time they save, and a reload that brings nothing back leaves no rows at all. Keep the current rows on screen until the new ones arrive. After a save, the list should stay where the user left it, with the edited entry still in view if it was on screen and a newly added entry scrolled into view. A pull at the top should stay at the top.

Both reload paths start the same way: they call mList.clear(), then mAdapter.notifyDataSetChanged(), then ask the server for the list. The pull handler even says in its comment that this is meant to remove stale rows. The price is that the entries vanish for as long as the request runs, and the scroll position goes with them, because after the next layout there are no entries left to be scrolled to.

Nothing puts that position back. When the response comes, onNext clears mList again, adds the new entries and carries on to the empty-state check. The rows reappear, but the list has already collapsed in the meantime, so the user is most likely back at the top. For someone correcting several entries in a row, that means finding the same spot again after every save.

There is a second effect of clearing early. If no response reaches onNext, nothing refills mList, so the entries that were perfectly good a moment ago stay gone until some later reload succeeds. Stale rows are better than no rows here, and onNext already clears the list itself just before filling it. The early clear in the two handlers therefore protects nothing that the subscriber does not handle.

So the first step is to drop the early clear from both handlers. What remains in each is the same request with the same ProgressSubscriber wrapper, which I move into one reloadList method. The request, its arguments and the shared subscriber are as before, and the event handler still reacts only to the "labor" type. The visible difference during loading is that old rows stay up, and they can probably still be tapped unless the progress wrapper blocks input.

Keeping the rows is not quite enough. A list that is replaced in place tends to hold on to a position number, and a number means something else once an entry above it is added, deleted or reordered. The ids are the stable thing: initIntent already receives an entry's id as a string when a row is opened for editing. I match rows by id between the old and new lists and let the position follow from that.

The place is measured in onNext, immediately before mList is cleared, and not when the request is sent. Since the rows now stay on screen during the request, the user can scroll while waiting, and a measurement taken at the start would pull them back. At that moment mList still matches what is laid out, so a child's adapter position minus the header count leads to the right entry.

keepPlace asks for the scroll before the data changes, which looks backwards but works. scrollToPositionWithOffset only records a pending position and requests a layout; the position is resolved in the layout pass that follows, after mList has been refilled and the adapter notified. That lets one method both measure and decide, with no result object to carry past the clear. I leave a comment at the call because the order matters.

The offset needs some care. The layout manager counts it from the inside of the list's top padding to the outer edge of the row, including decoration and margin. Using the plain top of the view would make rows creep on every save if the item layout has a margin. getRowTops therefore takes getDecoratedTop and subtracts the top margin and the padding, so asking for the same offset gives back the same picture.

What the user did last decides which row matters. initIntent now remembers the mode and the id it was called with, and the "labor" event sets followOpened so that the next response uses them. After "edit", the opened entry keeps its offset if it was on screen and still exists. After "add", the first id in the response that the old list lacks goes to the top, as far as the list length allows. I keep mode and id separate because in "add" mode the id is not that of an entry.

Take entries "1" to "5" under a single header view, with "3" at offset -20 and "4" at offset 100, and suppose "4" is opened and saved. Today mList drops to zero entries, and five come back into a list that has been emptied. With the new lines "4" has index 3, so position 4 is requested at offset 100 and the row stays exactly where it was tapped. If an entry "9" is added and returned between "2" and "3", its index is 2, so position 3 is requested at offset 0.

If "4" is deleted instead, the edit branch finds no such id in the response. The visible rows are then tried from top to bottom, and "3" is the first survivor, so position 3 is requested at offset -20. Trying all visible rows and not only the first covers the case where the top one is the entry that disappeared. If none survives, keepPlace requests nothing and the layout manager settles the position by itself.

A pull is different, because it has nothing to do with the entry opened last. That handler resets followOpened, and when the first visible position is still within the header, keepPlace returns without asking for any scroll. Holding the first entry in place there would push the header off screen whenever something new arrives above it. The same check returns early when nothing is laid out yet, since the first visible position is then -1.

An empty old list needs its own guard in the "add" branch. Without it every id would count as new, and the first entry would be scrolled up against the top edge for no reason. One imprecision I accept: if a pull and a save overlap, the first response to arrive consumes followOpened, so the second one falls back to the visible rows. The list is still correct in that case; only the jump to the new entry may be missed.

A test should pin the rows staying in mList after both handlers run and before onNext is called. Then it should check the requested positions for an edited, a deleted and an added entry, including an added one that lands above the visible rows, and that nothing is requested while the header shows. It is also worth checking on a device that a list returning from the detail screen honours the pending position, since the response may well arrive while that screen is still in front.

@@ -49,7 +49,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,6 +93,15 @@
    * Cached company id; it is sent with each list request and passed as itemId when adding.
    */
   private String companyId;
+  /**
+   * Mode and id last sent to the detail screen, so a reload after saving can follow that entry.
+   */
+  private String openedType;
+  private String openedItemId;
+  /**
+   * True from a "labor" event until the next response, which then follows the opened entry.
+   */
+  private boolean followOpened;
 
   public static LaborSubjectFragment newInstance() {
     Bundle args = new Bundle();
@@ -134,6 +145,9 @@
         if (refreshLayout == null) {
           return;
         }
+        // Must run before mList changes, because it compares the rows on screen with the new list.
+        // The scroll it asks for takes effect in the layout after notifyDataSetChanged below.
+        keepPlace(list);
         mList.clear();
         mList.addAll(list);
         // For example, an empty response shows both the footer's empty text and the header
@@ -219,6 +233,8 @@
    * "itemId".
    */
   private void initIntent(String type, String itemId) {
+    openedType = type;
+    openedItemId = itemId;
     Intent intent = new Intent();
     intent.setClass(mContext, LaborDetailActivity.class);
     Bundle bundle = new Bundle();
@@ -231,12 +247,87 @@
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
-    // Clearing before the request removes stale rows while the new list loads.
-    mList.clear();
-    mAdapter.notifyDataSetChanged();
+    // A pull is unrelated to the entry opened last, so the list just stays where it is.
+    followOpened = false;
+    reloadList();
+  }
+
+  /**
+   * Requests the list again. The current rows stay on screen until the subscriber replaces them.
+   */
+  private void reloadList() {
     OrganizationSettingDataHttpRequest.getInstance(MyApp.getApp().getApplicationContext())
       .getLaborList(new ProgressSubscriber<List<RankListEntity>>(subscriber, mContext), companyId);
-
+  }
+
+  /**
+   * Asks for the scroll position that suits the new list: a just added entry at the top, a just
+   * edited entry where it was, or else the first visible entry that still exists where it was.
+   */
+  private void keepPlace(List<RankListEntity> newList) {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerview.getLayoutManager();
+    int headerCount = mAdapter.getHeaderLayoutCount();
+    List<String> newIds = getIds(newList);
+    boolean follow = followOpened;
+    followOpened = false;
+
+    // With no earlier rows every entry would count as added, so there is nothing to follow.
+    if (follow && "add".equals(openedType) && !mList.isEmpty()) {
+      List<String> oldIds = getIds(mList);
+      for (int i = 0; i < newIds.size(); i++) {
+        if (!oldIds.contains(newIds.get(i))) {
+          layoutManager.scrollToPositionWithOffset(headerCount + i, 0);
+          return;
+        }
+      }
+    }
+
+    Map<String, Integer> rowTops = getRowTops(layoutManager, headerCount);
+    if (follow && "edit".equals(openedType)
+      && rowTops.containsKey(openedItemId) && newIds.contains(openedItemId)) {
+      layoutManager.scrollToPositionWithOffset(headerCount + newIds.indexOf(openedItemId),
+        rowTops.get(openedItemId));
+      return;
+    }
+
+    // While the header shows, holding an entry in place could push the header off screen.
+    if (layoutManager.findFirstVisibleItemPosition() < headerCount) {
+      return;
+    }
+    for (Map.Entry<String, Integer> row : rowTops.entrySet()) {
+      int index = newIds.indexOf(row.getKey());
+      if (index >= 0) {
+        layoutManager.scrollToPositionWithOffset(headerCount + index, row.getValue());
+        return;
+      }
+    }
+  }
+
+  /**
+   * Maps the id of each entry on screen, from top to bottom, to its offset as
+   * scrollToPositionWithOffset counts it: from the inner edge of the padding, margin included.
+   */
+  private Map<String, Integer> getRowTops(LinearLayoutManager layoutManager, int headerCount) {
+    Map<String, Integer> rowTops = new LinkedHashMap<>();
+    for (int i = 0; i < mRecyclerview.getChildCount(); i++) {
+      View row = mRecyclerview.getChildAt(i);
+      int index = mRecyclerview.getChildAdapterPosition(row) - headerCount;
+      // Skips the header, the footer and rows without a valid position.
+      if (index >= 0 && index < mList.size()) {
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        rowTops.put(mList.get(index).getId(),
+          layoutManager.getDecoratedTop(row) - margin - mRecyclerview.getPaddingTop());
+      }
+    }
+    return rowTops;
+  }
+
+  private List<String> getIds(List<RankListEntity> list) {
+    List<String> ids = new ArrayList<>();
+    for (RankListEntity entity : list) {
+      ids.add(entity.getId());
+    }
+    return ids;
   }
 
   /**
@@ -276,10 +367,8 @@
   public void onRefresh(OrganizationRankEvent event) {
     // Only "labor" events reload this list; other types are ignored.
     if (event.getType().equals("labor")) {
-      mList.clear();
-      mAdapter.notifyDataSetChanged();
-      OrganizationSettingDataHttpRequest.getInstance(MyApp.getApp().getApplicationContext())
-        .getLaborList(new ProgressSubscriber<List<RankListEntity>>(subscriber, mContext), companyId);
+      followOpened = true;
+      reloadList();
     }
   }
 
